Two of the RuPay configuration commands report nothing back. Setting the terminal parameters and clearing the application list both send their frame and then drop whatever the reader answers. A refused command, a failed transfer and a thrown exception all look exactly like success. The code that loads the configuration therefore cannot notice a reader that rejected its parameters or kept its old application list, and it goes on to transactions with the wrong setup. Both commands should return the reader's status the way adding an application already does. Existing calls that ignore the result must keep compiling.

The class sends each kernel step as one frame and, with two exceptions, reads the reply: it drops the first 5 bytes and reads the 4-byte status with parseParamInt. Before that, it passes a transfer result of zero or less back unchanged. RUPAY_SetParam_Api and RUPAY_ClearApp_Api are the exceptions. Both are declared void, and both end by calling TranProc.MposSendRecvPacket as a bare statement, throwing away its result and the reply it wrote into recvBuf. Their own doc comments say so. SetParam's says the caller "gets no status, and a failed transfer or exception is only logged". ClearApp's says the caller "cannot learn whether the reader acted on it".

This matters because these two calls decide what the kernel works with later. The configuration code clears the application list and then adds each application with RUPAY_AddApp_Api, whose result it already stores in ret. The payment code calls RUPAY_SetParam_Api as a plain statement. If the clear fails, the adds that follow probably land next to entries the reader still holds. If SetParam is refused, PreProcess and every later step probably run on whatever parameters were loaded before. Nothing in the SDK can report either case today, because the status is lost inside this class.

The reply is already there. Both methods allocate recvBuf and pass it to the transfer just like every other method. The class comment says every reply starts with a 4-byte status, 0 meaning success. The fix is to read that reply exactly as the other methods do, and to return the result.

For SetParam, the bare transfer becomes the usual sequence. The result is stored in ret and returned if it is zero or less. Otherwise the first 5 bytes are dropped with ByteUtils.subBytes and the status is returned from PackageUtils.parseParamInt. After the catch block the method returns -1, matching the "-1 after an exception" rule in the class documentation. The signature changes from void to int. ClearApp gets the same tail and the same signature change. Its frame stays the 7-byte no-input frame: index is 5 after the command, addLen gets 3, and the skipped byte and end marker add 2. Only the handling after the send changes.

I considered keeping the void methods and adding status-returning variants next to them. Java does not allow two methods that differ only in return type, so the variants would need new names. The silent versions would then stay in place, and the existing callers would keep using them. That leaves the defect where it is. Throwing an exception on a non-zero status would fit nothing else in this class, which reports everything through int returns and logs exceptions rather than propagating them. Returning the status follows the pattern RUPAY_AddApp_Api already uses. It also keeps the three configuration commands consistent, which the AddApp comment currently calls out as a difference.

Compatibility for existing callers is the main thing to check. Both present calls, RupayApi.RUPAY_SetParam_Api(rupayTermParam) and RupayApi.RUPAY_ClearApp_Api(), are expression statements. A method that returns int can be called that way and its value discarded, so the sources compile unchanged and behave as they do today. They send the same bytes and ignore the outcome. The method descriptor does change, though. Any class compiled against the void signature and not rebuilt would fail at link time. Since those callers are built with the rest of the program, they are probably rebuilt together. It is still worth keeping in mind before releasing this SDK on its own.

One example is a successful SetParam. The frame grows by param.size() bytes after the command. Suppose the transfer returns a positive byte count and the reply's status after the 5 header bytes is 0. Today the method returns nothing. With the fix it returns 0, and a caller that ignores the value sees no difference.

Another example is a ClearApp whose transfer returns 0. Today that 0 disappears along with the rest. With the fix, the `ret <= 0` check hands it straight back, so the caller receives 0. That reads as success, just as it already does for every other method in this class. I am not changing that rule here, because it is a separate question that affects all twelve reading methods equally. The two methods simply join the same contract everything else follows. A negative transfer result, say -3, is returned as -3 instead of being lost.

A null param for SetParam throws a NullPointerException when param.toBytes() is evaluated inside the try. Today that is logged and the method simply ends. Now it is logged and the method returns -1, the same path AddApp already takes for a null app. ClearApp takes no input, so its only exception paths are the transfer and parsing, and those also end in -1.

Some comments become false and must be corrected. The class header says SetParam, ClearApp and AddApp "send the configuration". I extend it to say that each returns the reader's status, so that a refused configuration is caught before a transaction starts. Both method comments describe ignoring the reply and get new text describing the status, the pass-through of non-positive transfer results and the -1 on exception. The AddApp comment says "Unlike SetParam and ClearApp, it returns the reader's status", which stops being true and becomes a "like" statement. The frame-layout comment inside SetParam, about index - 2 reaching addLen, stays accurate because the frame building is untouched. I also add a short note at SetParam's reply handling, since it is the first method where the reply reading now appears.

The protocol itself does not change. The request frames for commands 700 and 712 are byte-for-byte the same, the timeout stays 120, and the reply was already being received into recvBuf. The only difference is that its first status is now read. No stored data or reader setting depends on this. The reader probably sends a status for these commands just as it does for AddApp. If it ever sent a bare acknowledgement instead, parseParamInt would read whatever bytes follow the header, so this is worth confirming against the reader's behaviour for command codes 700 and 712.

The callers can then be updated separately to act on the result. For example, the configuration loader could stop adding applications when ClearApp fails, and the payment flow could refuse to start when SetParam does. That belongs in those classes. This change only makes the information available without forcing anyone to use it.

A test should stub the transfer and pin down four cases for each method. A reply whose status after the 5-byte header is 0 returns 0. A non-zero status, such as 7, comes back as 7. A non-positive transfer result comes back unchanged. An exception, via a null param for SetParam or a throwing transfer for ClearApp, gives -1. The test should also capture the sent bytes and check that they match the previous frame exactly, including the 7-byte length of the ClearApp frame.

@@ -1,8 +1,10 @@
 /*
  * Runs the reader's RuPay contactless kernel one command at a time. SetParam, ClearApp and AddApp
- * send the configuration. A transaction then uses PreProcess, SelectApp, InitApp, ReadAppData,
- * ProcRestrictions, OfflineDataAuth, VerifyCardholder, RiskManagement and TermActAnalyse, with
- * chkIf2ndTap and Complete carrying the issuer's answer. Every method allocates its own 2048-byte
+ * send the configuration, and each of them returns the reader's status, so a configuration the
+ * reader refused is noticed before any transaction starts. A transaction then uses PreProcess,
+ * SelectApp, InitApp, ReadAppData, ProcRestrictions, OfflineDataAuth, VerifyCardholder,
+ * RiskManagement and TermActAnalyse, with chkIf2ndTap and Complete carrying the issuer's answer.
+ * Every method allocates its own 2048-byte
  * request and reply buffers and keeps nothing between calls, so nothing here checks the order of
  * the steps. SelectApp takes the COMMON_PPSE_STATUS filled by the shared PPSE selection and
  * forwards it unchanged.
@@ -49,11 +51,12 @@
     public static final int CMD_RUPAY_ADD_APP = 713;
 
     /**
-     * Sends the whole parameter struct as param.size() bytes. The reply is never read, so the
-     * caller gets no status, and a failed transfer or exception is only logged. A null param
-     * throws inside the try and is logged too.
-     */
-    public static void RUPAY_SetParam_Api(RUPAY_TERM_PARAM param) {
+     * Sends the whole parameter struct as param.size() bytes and returns the reader's status,
+     * 0 when the kernel took the parameters. A non-positive transfer result is returned as it is.
+     * A null param throws inside the try, which is logged and turns into -1. Ignoring the result
+     * is still allowed, but then a refused configuration goes unnoticed.
+     */
+    public static int RUPAY_SetParam_Api(RUPAY_TERM_PARAM param) {
         try {
             // Frame layout shared by every method here: start, two-byte length slot, command, then
             // parameters. The value passed to addLen is index - 2, which counts the command, the
@@ -73,10 +76,17 @@
             PackageUtils.addEnd(data, index);
             index++;
 
-            TranProc.MposSendRecvPacket(data, index, recvBuf, 120);
-        } catch (Exception e) {
-            Log.writeLog(e);
-        }
+            // The reply is read like every other one here: the 5 header bytes are dropped and the
+            // status follows them.
+            int ret = TranProc.MposSendRecvPacket(data, index, recvBuf, 120);
+            if (ret <= 0) return ret;
+
+            recvBuf = ByteUtils.subBytes(recvBuf, 5);
+            return PackageUtils.parseParamInt(recvBuf);
+        } catch (Exception e) {
+            Log.writeLog(e);
+        }
+        return -1;
     }
 
     /**
@@ -443,10 +453,12 @@
     }
 
     /**
-     * Sends a no-input frame and ignores the reply, so the caller cannot learn whether the reader
-     * acted on it. Exceptions are only logged.
-     */
-    public static void RUPAY_ClearApp_Api() {
+     * Sends a no-input frame and returns the reader's status, 0 when the application list was
+     * cleared. A non-positive transfer result is returned as it is, and an exception is logged
+     * and turns into -1. A caller that goes on to AddApp after a failed clear may otherwise add
+     * its applications next to entries the reader still holds.
+     */
+    public static int RUPAY_ClearApp_Api() {
         try {
             int index = 0;
             byte[] data = new byte[2048];
@@ -461,14 +473,19 @@
             PackageUtils.addEnd(data, index);
             index++;
 
-            TranProc.MposSendRecvPacket(data, index, recvBuf, 120);
-        } catch (Exception e) {
-            Log.writeLog(e);
-        }
-    }
-
-    /**
-     * Sends one RUPAY_APPLIST per call as app.size() bytes. Unlike SetParam and ClearApp, it
+            int ret = TranProc.MposSendRecvPacket(data, index, recvBuf, 120);
+            if (ret <= 0) return ret;
+
+            recvBuf = ByteUtils.subBytes(recvBuf, 5);
+            return PackageUtils.parseParamInt(recvBuf);
+        } catch (Exception e) {
+            Log.writeLog(e);
+        }
+        return -1;
+    }
+
+    /**
+     * Sends one RUPAY_APPLIST per call as app.size() bytes and, like SetParam and ClearApp,
      * returns the reader's status.
      */
     public static int RUPAY_AddApp_Api(RUPAY_APPLIST app) {
